Every touch the app's screens receive goes through the shared base activity's touch dispatch. On each finger-down it allocates a fresh location buffer, fetches the input method service again, and reads the raw touch coordinates several times. Scrolling lists and tapping around search screens therefore churn small objects on the UI thread for no benefit. The keyboard-hiding behaviour should stay exactly as it is, including the strict bounds check and overrides in subclasses, but a touch-down should cost no allocation and no repeated lookup. Non-down events should pass straight through.

The base activity overrides dispatchTouchEvent so that a touch-down outside the focused EditText clears focus and hides the soft keyboard. Every screen that extends this class inherits the override, so it runs for every MotionEvent the window delivers: downs, every move sample while scrolling or flinging, and ups. That makes it one of the hottest paths in the app's UI code, and it runs on the main thread, where allocation and needless work lead to GC pauses and dropped frames.

Today the method checks for ACTION_DOWN and does nothing extra for other actions. It does have two separate return super.dispatchTouchEvent(event) statements, one inside the down branch and one after it, plus a trailing blank line. That is harmless for speed, but it makes the fast path harder to read. The real cost sits in the down branch. isShouldHideInput allocates a new int[] through the leftTop initialiser on every call where the focused view is an EditText. The branch also calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result each time it decides to hide. The bounds test calls event.getRawX() twice and event.getRawY() twice. Each of those is a method call into MotionEvent's native-backed state, and the values cannot change between the calls.

The allocation is the part worth removing. Screens with a search field keep that EditText focused while the user taps results, so every tap on such a screen produces a two-int array that becomes garbage at once. The fix is a single int[2] field on the activity, reused by isShouldHideInput. Touch dispatch always happens on the UI thread, and getLocationInWindow overwrites both slots before they are read, so a shared buffer carries no stale data. The method does not call back into itself, so reusing the buffer is safe.

For the input method manager I hold it in a field and fill it the first time a hide is needed, through a small private getter. The service is tied to the activity's context and does not change over the activity's life. A lazy lookup keeps onCreate untouched, so activities that never show an EditText never pay for it. I considered fetching it eagerly in onCreate. Subclasses call super.onCreate first, so that would work, but it moves work onto every screen's start-up path to save it on a path that may never run. The lazy lookup is cheaper overall.

The raw coordinates get read once into two local floats, and the comparison uses those. The comparisons stay exactly as written: strictly greater than left and top, strictly less than right and bottom. I also fold the if/else that returned false or true into one negated expression. The result is identical, and the existing Chinese comment about keeping the EditText click stays next to it.

I keep getLocationInWindow paired with getRawX and getRawY even though one gives window coordinates and the other gives screen coordinates. Changing that would change which taps hide the keyboard, and this task is about cost, not behaviour. The same applies to the hide flag value 2 passed to hideSoftInputFromWindow and to the imm.isActive() check. Both stay as they are. The v != null in the hide condition is redundant, because v.clearFocus() has already run two lines earlier and the existing comment explains why v is non-null there. I drop that check. I do not add a null guard for the manager, because the present code would dereference it without one as well.

The dispatch method gets restructured into an early return for every non-down event, followed by the down handling and a single return to super. getAction() is compared to ACTION_DOWN as before. ACTION_DOWN carries no pointer-index bits, so this is the same test in the same form. I rewrite the comment at the top of the method: both paths still reach super, but the early return now exists to keep move and up events cheap, and the old wording no longer describes the structure.

One thing has to stay intact for subclasses. A search screen in the app overrides both dispatchTouchEvent and isShouldHideInput, and its dispatchTouchEvent ends with return super.dispatchTouchEvent(ev). So the base method must keep calling isShouldHideInput as a virtual, public call with the same signature. Otherwise that screen's override would be bypassed. I keep the name, the parameters and the public modifier. The buffer field is private, so an overriding isShouldHideInput cannot see it and keeps its own logic. The new getter is private and does not clash with anything a subclass might declare.

Concrete values show that behaviour is unchanged. Take an EditText at left 100, top 200, width 300 and height 80, so right is 400 and bottom is 280. A down at raw (250,240) satisfies 250 > 100, 250 < 400, 240 > 200 and 240 < 280. Both the present code and the new code return false, and the keyboard stays up. A down at (50,240) fails 50 > 100. The present code returns true from the else branch, and the new code returns the negation of false, which is true. A down exactly at x = 100 fails the strict comparison in both versions and hides the keyboard. When the focused view is a button, or nothing has focus, the instanceof test fails and false is returned. In all of these cases the event reaches super.dispatchTouchEvent exactly once.

A test should pin down those three boundary cases, including x = 100 and x = 400 hiding the keyboard. It should also check that two downs in a row, on different EditText positions, give correct answers, which proves the reused buffer is refreshed on each call. A move event should reach super without getCurrentFocus being consulted. On an instrumented run, allocation tracking during repeated taps on a screen with a focused field should show no int arrays coming from this class.

No other part of the file needs to change. onCreate, attachBaseContext and the analytics reporting in onResume and onPause are outside the touch path. The new fields need no imports, because InputMethodManager is already imported.

@@ -21,6 +21,12 @@
 import dys.com.warframe.utils.WFUtil;
 
 public  class BaseActivity extends AppCompatActivity {
+    // Reused by isShouldHideInput on every touch-down so the check does not allocate.
+    // Touch dispatch always runs on the UI thread, so sharing one buffer is safe.
+    private final int[] mFocusLocation = new int[2];
+    // Looked up on the first touch-down that needs it, then kept for the activity's lifetime.
+    private InputMethodManager mInputMethodManager;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +59,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected, so the check runs once per gesture. Both paths still pass
-        // the event to super, so the tapped view receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                // v is non-null here because isShouldHideInput returns true only for a non-null
-                // EditText.
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (v != null && imm.isActive())
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 2);
-            }
+        // This runs for every touch event, so everything but ACTION_DOWN goes straight to super.
+        // A down event is checked once per gesture and then also passed to super, so the tapped
+        // view receives it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(event);
         }
+        // 获得当前得到焦点的View
+        View v = getCurrentFocus();
+        if (isShouldHideInput(v, event)) {
+            // v is non-null here because isShouldHideInput returns true only for a non-null
+            // EditText.
+            v.clearFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm.isActive())
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 2);
+        }
         return super.dispatchTouchEvent(event);
+    }
 
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     /*return true:隐藏*/
@@ -78,21 +91,17 @@
         // at (250,240) keeps the keyboard, while a tap at (50,240), or exactly on x=100, hides it.
         // Any other focused view, or none, returns false.
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
+            int[] leftTop = mFocusLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-
-                return false;
-            } else {
-                return true;
-            }
+            float x = event.getRawX();
+            float y = event.getRawY();
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
